Linking a VOD tariff tag to tariffs or region tags currently means reaching into the raw lists with getTariffs().add(...) or getRegionTags().add(...). Nothing stops the same tariff or region tag from being added twice. Because the tag owns both join tables, saving such a list either writes a duplicate join row or fails on a constraint. Removing one link from a list that holds duplicates also leaves a stale link behind. The entity should let callers link, unlink and check a tariff or region tag directly. Each link should appear at most once, and unlinking should remove it completely.

VodTariffTag owns two many-to-many associations, tariffs through tarif_vod_tariff_tag and regionTags through region_tag_vod_tariff_tag. Both are plain java.util.List fields starting as new ArrayList, and outside this package and its subclasses the only way to change them is through getTariffs/setTariffs and getRegionTags/setRegionTags. Whatever the list holds at flush time becomes join rows, one per element.

The weakness is that a List accepts duplicates. A caller that wants to attach a tariff writes getTariffs().add(tarif). If the tariff is already there, a second identical element goes in. Say a tag has tariffs [A] and a caller adds A again. The list becomes [A, A], and flushing asks for two rows pairing the same vod_tariff_tag_id with the same tarif_id. Depending on how the table is defined, that is either a unique-key failure or a silently duplicated row. The reverse is just as awkward. On a list [A, A], getTariffs().remove(A) removes only the first occurrence, leaves [A], and the tag still grants A. Each place that links tags to tariffs or region tags would have to repeat the contains check itself. Since the tag is the owning side, the entity is the natural place to enforce this.

I want per-element operations on the tag itself: add, remove and a membership check for tariffs, and the same three for region tags. Adding returns true only when the list actually changed. Adding a tariff that is already linked, or a null one, returns false and leaves the list alone. Removing takes out every occurrence and returns whether anything was removed, so it also cleans up lists that already carry duplicates from earlier code. The check answers whether the tariff or region tag is linked at all.

The code itself suggests an alternative: change the fields to Set<Tarif> and Set<RegionTag>. That would change the public getter and setter types, and setTariffs/setRegionTags are part of what other code may call and what Jackson serializes under the FullView. Tarif also exposes setVodTariffTags(List<VodTariffTag>), so the other side of this association is list-based too, and switching one side to a set would be inconsistent. A Set would also depend entirely on how Tarif and RegionTag implement equals and hashCode, which I do not control from here. Keeping the List and guarding at the point of insertion changes no existing signature. Every current caller keeps working exactly as it does today.

I also considered deduplicating inside setTariffs and setRegionTags by copying the incoming list. That would replace the collection reference a caller passed in, and it would change what the setter does for existing callers. Jackson also goes through the setter when deserializing. I leave the setters alone. The new helpers are additive, and callers that still use the raw list get exactly today's behaviour.

Membership is decided by List.contains, which uses the element's equals. I probably need to confirm how Tarif and RegionTag define equality. If they compare by id the way this class does, two separately loaded copies of the same tariff count as one. If they fall back to identity, the check still works inside one persistence context, where the same row is the same instance. In both cases it matches what a hand-written contains check would do today. For removal I use removeIf with Objects.equals, so every equal element goes, not just the first. removeIf works through the collection's iterator, so on a Hibernate-managed bag it should go through the iterator's remove and mark the collection dirty, just like a plain remove.

Null handling stays narrow and belongs to these operations. A null argument is never added, and removing or checking for null answers false. If a caller has earlier passed null to setTariffs or setRegionTags, adding starts a fresh ArrayList rather than throwing. Removing and checking simply answer false. I do not touch the getters, so getTariffs() still returns exactly what is stored, including null in that case.

Jackson sees only getX/isX methods as properties by default, and the helpers are named add..., remove... and has..., so the serialized shape under FullView does not change. JPA mapping is on fields here, because @Id sits on the id field, so new methods do not affect the mapping either.

The vodSourceItems list is the inverse side, mapped by VodSourceItem's vodTariffTag field. Adding to it from here would not persist anything unless the item's own field were set as well. Doing that means calling into VodSourceItem, and that is a separate concern, so I leave that list untouched.

Comments need to follow. The header comment says editing tariffs or regionTags and saving writes join rows, which stays true. I extend it to say that the helpers keep each link unique. The Javadoc on the tariffs field describes a join-table row, and I add that the helpers never add a tariff already in the list. regionTags has no comment, so I give it the parallel one.

Worked example with the new code: for a tag with tariffs [A], addTariff(A) returns false and the list stays [A]. addTariff(B) returns true and gives [A, B]. For a list that already holds [A, A, B], removeTariff(A) returns true and leaves [B], where getTariffs().remove(A) would have left [A, B]. Then hasTariff(A) is false and hasTariff(B) is true. Region tags behave the same. For a tag with no region tags, addRegionTag(R) returns true, and a second addRegionTag(R) returns false.

Tests should pin down these points. A repeated add leaves exactly one element and returns false. Adding null returns false and leaves the list unchanged. Removing from a list containing duplicates clears all of them and returns true, while removing something absent returns false. The has-check agrees with both. After setTariffs(null), addTariff starts a one-element list and hasTariff(null) is false. One persistence test should save a tag after a repeated addTariff and confirm that the join table holds a single row for that pair.

@@ -2,7 +2,9 @@
  * Maps a VOD tariff tag whose name field comes from AbstractTag. It links to tariffs and region
  * tags through two join tables, and it also has the VOD source items that point at it. The tag
  * owns both many-to-many links, so editing tariffs or regionTags and saving writes rows in
- * tarif_vod_tariff_tag or region_tag_vod_tariff_tag. Deleting a tag through JPA also deletes its
+ * tarif_vod_tariff_tag or region_tag_vod_tariff_tag. The add and remove helpers keep each tariff
+ * and region tag at most once in its list, so linking twice never asks for a second join row and
+ * unlinking drops every copy. Deleting a tag through JPA also deletes its
  * source items. Identity for equals and hashCode is the sequence-generated id alone.
  */
 package com.bralera.tms.api.admin.general.model.vod;
@@ -41,6 +43,8 @@
 
     /**
      * Each join-table row pairs this tag's id in vod_tariff_tag_id with a tariff's id in tarif_id.
+     * addTariff never adds a tariff that is already in the list, so it writes at most one row per
+     * tariff; adding through getTariffs() directly is not checked.
      */
     @ManyToMany
     @JoinTable(name = "tarif_vod_tariff_tag",
@@ -56,6 +60,11 @@
     @JsonView(VodTariffTag.FullView.class)
     private List<Tarif> tariffs = new ArrayList<>();
 
+    /**
+     * Each join-table row pairs this tag's id in vod_tariff_tag_id with a region tag's id in
+     * region_tag_id. addRegionTag never adds a region tag that is already in the list; adding
+     * through getRegionTags() directly is not checked.
+     */
     @ManyToMany
     @JoinTable(name = "region_tag_vod_tariff_tag",
             joinColumns =
@@ -100,12 +109,82 @@
         this.tariffs = tariffs;
     }
 
+    /**
+     * Links the given tariff to this tag unless it is already linked. Returns true if the list
+     * changed, false for a null tariff or one that is already present. Presence is decided by
+     * Tarif's equals, as in List.contains.
+     */
+    public boolean addTariff(Tarif tarif) {
+        if (tarif == null) {
+            return false;
+        }
+        if (tariffs == null) {
+            tariffs = new ArrayList<>();
+        }
+        if (tariffs.contains(tarif)) {
+            return false;
+        }
+        return tariffs.add(tarif);
+    }
+
+    /**
+     * Unlinks every occurrence of the given tariff. Returns true if anything was removed.
+     */
+    public boolean removeTariff(Tarif tarif) {
+        if (tarif == null || tariffs == null) {
+            return false;
+        }
+        return tariffs.removeIf(t -> Objects.equals(t, tarif));
+    }
+
+    /**
+     * Tells whether the given tariff is linked to this tag.
+     */
+    public boolean hasTariff(Tarif tarif) {
+        return tarif != null && tariffs != null && tariffs.contains(tarif);
+    }
+
     public List<RegionTag> getRegionTags() {
         return regionTags;
     }
 
     public void setRegionTags(List<RegionTag> regionTags) {
         this.regionTags = regionTags;
+    }
+
+    /**
+     * Links the given region tag to this tag unless it is already linked. Returns true if the
+     * list changed, false for a null region tag or one that is already present. Presence is
+     * decided by RegionTag's equals, as in List.contains.
+     */
+    public boolean addRegionTag(RegionTag regionTag) {
+        if (regionTag == null) {
+            return false;
+        }
+        if (regionTags == null) {
+            regionTags = new ArrayList<>();
+        }
+        if (regionTags.contains(regionTag)) {
+            return false;
+        }
+        return regionTags.add(regionTag);
+    }
+
+    /**
+     * Unlinks every occurrence of the given region tag. Returns true if anything was removed.
+     */
+    public boolean removeRegionTag(RegionTag regionTag) {
+        if (regionTag == null || regionTags == null) {
+            return false;
+        }
+        return regionTags.removeIf(r -> Objects.equals(r, regionTag));
+    }
+
+    /**
+     * Tells whether the given region tag is linked to this tag.
+     */
+    public boolean hasRegionTag(RegionTag regionTag) {
+        return regionTag != null && regionTags != null && regionTags.contains(regionTag);
     }
 
     public List<VodSourceItem> getVodSourceItems() {
